onCompletion is wordier than every other state transition in the class. It builds a throwaway local just to assign COMPLETED, and its listener local has a name that reads like the setter's parameter. Nothing says why the listener is copied first. The callback should read as plainly as the other overrides, with the same behaviour.

Every lifecycle override in this class follows one short pattern: call super, then assign the new constant to this.state. onCompletion breaks that pattern. It declares a local PlayerState playerState set to PlayerState.COMPLETED and assigns that local to this.state on the next line. The local carries no information. A reader has to check that it is never used again before trusting that the method just writes COMPLETED. The listener is also copied into a local named onCompletionListener, the same name the setOnCompletionListener parameter uses. That makes the two easy to confuse when skimming.

I want to assign PlayerState.COMPLETED directly, the same way reset, pause and the others assign their constants. I do not want to route the write through setState. That is a public method, so a subclass could override it, and the completion callback would then pick up extra behaviour it never had. Writing the field directly keeps the callback doing exactly what it does today.

I keep the copy of completionListener into a local, because it does real work. The field is neither final nor volatile, and completion arrives on the player's callback thread while setOnCompletionListener can be called from elsewhere. Reading the field once means the null check and the call see the same reference. Without the copy, a second read after the check could find null. The copy was the one thing in the method that needed explaining, so I give it a short comment and rename the local to listener so it no longer looks like the setter's parameter.

Behaviour stays the same. Completion with a listener stored by setOnCompletionListener still sets state to COMPLETED first and then calls that listener with the same mediaPlayer argument. Completion with no listener stored still only sets COMPLETED. A test should pin that ordering: a listener that calls getState() inside its own onCompletion sees COMPLETED, and isCompleted() returns true afterwards both with and without a listener set.

@@ -25,11 +25,12 @@
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public void onCompletion(MediaPlayer mediaPlayer) {
-        PlayerState playerState = PlayerState.COMPLETED;
-        this.state = playerState;
-        MediaPlayer.OnCompletionListener onCompletionListener = this.completionListener;
-        if (onCompletionListener != null) {
-            onCompletionListener.onCompletion(mediaPlayer);
+        this.state = PlayerState.COMPLETED;
+        // Read the field once so the null check and the call always see the same listener, even if
+        // another thread replaces it in between.
+        MediaPlayer.OnCompletionListener listener = this.completionListener;
+        if (listener != null) {
+            listener.onCompletion(mediaPlayer);
         }
     }
 
